The solid and stroke colour bindings only work properly when a view's background is a plain shape. If the background is a ripple, an inset, a layer list or a selector, binding a colour throws it away and leaves a bare rectangle without touch feedback or rounded corners. A colour bound on one view can also show up on other views that use the same drawable resource. Colours should be applied to the shape inside such backgrounds, with every state of a selector taking the bound colour, and must affect only the bound view. Backgrounds containing no shape should still be replaced as they are today.

Both colour adapters go through View.shape(), which casts the background to GradientDrawable and, when the cast fails, creates an empty GradientDrawable and installs it as the new background. That fallback is right for a view with no background, or with a flat colour. It is wrong for a RippleDrawable, an InsetDrawable, a LayerDrawable or a StateListDrawable. Those usually have a perfectly good shape inside, and the fallback discards it together with its corners and whatever wraps it.

There is a second weakness on the path where the cast succeeds. Drawables loaded from the same resource share their constant state, and setColor and setStroke write into that state. Nothing here calls mutate(), so painting one view's shape can change the colour of another view inflated with the same background. In a list where each row binds its own colour, that is exactly the wrong result.

So I want to mutate the background first and then search it for shapes. The order matters: when a container such as LayerDrawable is mutated, it may replace its children with copies, so a shape found before the call could be one that is no longer drawn. Once a drawable has been mutated, a further mutate() does nothing, so binding a solid colour and then a stroke colour on one view keeps painting the same shapes.

The search has to return a list, because a selector holds one shape per state. Painting only its current child would lose the colour at the next state change, so I paint all of them. The cost is that states which differ only in fill end up looking alike, but each keeps its own corners, and today the whole selector is lost anyway. The children come from the DrawableContainerState, since reading single states from StateListDrawable directly needs a much newer API level. That array can contain empty slots, so nulls have to be filtered out.

Layer lists need a different rule. Painting every layer would also colour a shadow or border shape lying under the face, so I take the topmost layer that contains a shape. A RippleDrawable is a LayerDrawable as well, and its mask is a layer with the id android.R.id.mask. The mask only limits where the ripple is drawn, and a translucent colour on it could weaken the effect, so it is skipped. A ripple that has nothing except a mask therefore counts as having no shape and is replaced, as happens now.

Take a ripple whose content is a shape with 8 dp corners, and bind the solid colour 0xFFFF0000. At present the cast yields null, the background becomes a new GradientDrawable with square corners, and the ripple is gone. With the search, the content layer turns red, its 8 dp corners survive, and the RippleDrawable stays the background. For a selector with a pressed and a default shape, the present code again installs one bare rectangle, whereas the new code paints both shapes and leaves the selector in place.

The stroke width keeps its formula: at a density of 2.75 it is 2 pixels, and it never falls below 1. I compute it once and use it for every shape found. A null colour still does nothing, and it must return before the background is touched, so that an unset binding neither mutates nor replaces anything. A selector whose constant state is unavailable yields no shapes and falls back to replacement, which I accept as a rare case.

Tests should check that a ripple, an inset and a layer list remain the view's background after a colour is bound, and that only the top shape of a layer list changes. They should also check that both states of a selector are painted and that a ripple's mask is left alone. Two views inflated from one drawable resource should be able to hold different colours. Finally, a null background and a ColorDrawable should still end up as a new GradientDrawable.

@@ -6,7 +6,12 @@
 
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -46,15 +51,27 @@
     view.visibility = if (show == true) View.VISIBLE else View.GONE
 }
 
-private fun View.shape(): GradientDrawable =
-    (background as? GradientDrawable) ?: GradientDrawable().also { background = it }
-
-fun bindShapeSolidColor(view: View, color: Int?) {
-    if (color != null) view.shape().setColor(color)
+/**
+ * The shapes of this view's background that take a bound colour, not shared with other views.
+ * A background without any shape is replaced by a new one.
+ */
+private fun View.shapes(): List<GradientDrawable> {
+    // Mutate first: a container may swap its children for copies when it is mutated.
+    val found = background?.mutate()?.findShapes().orEmpty()
+    return found.ifEmpty { listOf(GradientDrawable().also { background = it }) }
 }
 
+/** Fills the background's shape with [color]; null leaves the background alone. */
+fun bindShapeSolidColor(view: View, color: Int?) {
+    if (color == null) return
+    view.shapes().forEach { it.setColor(color) }
+}
+
+/** Outlines the background's shape with a 1 dp stroke in [color]; null leaves the background alone. */
 fun bindShapeStrokeColor(view: View, color: Int?) {
-    if (color != null) view.shape().setStroke((view.resources.displayMetrics.density).toInt().coerceAtLeast(1), color)
+    if (color == null) return
+    val width = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    view.shapes().forEach { it.setStroke(width, color) }
 }
 
 fun delLine(view: TextView, strike: Boolean?) {
@@ -70,3 +87,25 @@
     }
     view.clipToOutline = true
 }
+
+private fun Drawable.findShapes(): List<GradientDrawable> = when (this) {
+    is GradientDrawable -> listOf(this)
+    is InsetDrawable -> drawable?.findShapes().orEmpty()
+    is LayerDrawable -> topLayerShapes()
+    is StateListDrawable -> stateShapes()
+    else -> emptyList()
+}
+
+/** The shapes of the topmost layer that has any; the mask of a ripple does not count. */
+private fun LayerDrawable.topLayerShapes(): List<GradientDrawable> =
+    (numberOfLayers - 1 downTo 0)
+        .filter { getId(it) != android.R.id.mask }
+        .map { getDrawable(it)?.findShapes().orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/** The shapes of every state, so that a bound colour outlasts a state change. */
+private fun StateListDrawable.stateShapes(): List<GradientDrawable> {
+    val state = constantState as? DrawableContainer.DrawableContainerState ?: return emptyList()
+    return state.children.filterNotNull().flatMap { it.findShapes() }
+}
